The fee block of a train refund holds a count per fee entry but offers no overall figure, so any screen wanting the number covered must walk the map itself. Let callers ask the fee block for that total, with zero when there are no entries.

The fee block hands out its entries only through getAuditChildFeeResp, which returns the stored map as it is. Each FeeModel in it carries its own count, but nothing adds them together. A caller who wants one number has to loop over the values and decide alone what to do when the map was never filled in. The fee dialog already reads getShouldRefundSum from this block, so an overall count beside that sum is a natural thing to want next.

I put the total on FeeDetailsModel because that class owns the map. A stored field with a setter would be the other obvious route, but it could disagree with the entries, and whatever populates the object would have to supply it. Computing on each call avoids both problems, and since the getter exposes the live map, the result follows later changes to it. I name the method sumEntryCounts, without a get prefix, so that a tool working from getters does not take it for another property. It adds counts only; the money amounts and the string totals stay out of it, because combining those would mean guessing how they relate.

Take a map with two entries whose counts are 2 and 1. Today the caller receives the map and no total; with the new method the answer is 3. With a map that is null, a caller looping over its values today hits a NullPointerException, while the new method gives 0. An empty map also gives 0, and a null value under a key is skipped. A test should pin down these cases, plus an entry added after a first call being included in the second.

The header comment says that no method computes anything, which stops being true, so it has to name the exception. One point still has to be checked: these classes are Serializable, and a new public method alters a derived serial version, so bytes of the fee block saved by an older build would probably no longer read back unless a version is declared. That matters only if instances are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one train refund as plain fields: the journey (stations, dates, times,
  * train number, class, cabin), contact data, refund dates, status and flag, a list of per-ticket
- * passenger entries and a nested fee block. No method computes or checks anything. Every getter
+ * passenger entries and a nested fee block. Apart from FeeDetailsModel.sumEntryCounts, which adds
+ * up the counts of the fee entries, no method computes or checks anything. Every getter
  * returns the stored field and every setter replaces it, so an object arrives here already filled
  * in by whatever populates it. All four classes implement Serializable, so a whole instance,
  * including its nested list and fee map, can go through Java serialization as long as the concrete
@@ -334,6 +335,22 @@
             return auditChildFeeResp;
         }
 
+        /**
+         * Adds up the count of every entry in the fee map, whatever its key. A null or empty map
+         * gives 0 and null entries are skipped. Computed anew on each call from the live map.
+         */
+        public int sumEntryCounts() {
+            int total = 0;
+            if (auditChildFeeResp != null) {
+                for (FeeModel fee : auditChildFeeResp.values()) {
+                    if (fee != null) {
+                        total += fee.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getShouldRefundSum() {
             return shouldRefundSum;
         }
